The announcement details screen gives no usable answer when there is nothing to show. If loading fails for a teacher, the area under the top bar stays blank. If another user opens the screen without an announcement, they get an ordinary-looking announcement made entirely of placeholder values. In both cases the user should see a short, centred message saying that the announcement could not be loaded or is not available, with a way to go back right there. Announcements that do exist, including ones with some missing fields, should keep displaying as they do today.

Two situations on this screen end with no announcement to display, and neither is handled as such. In the teacher path, the `UiState.Error` branch has an empty body, so nothing is drawn for it. The comment above `HandleUiError(uiState)` says as much: the error is shown only through that call. `HandleUiError` probably shows something transient, such as a toast or a dialog. Once that is gone, the user is left with an empty content area and no explanation.

In the non-teacher path, the fields are read through safe calls on a nullable `notice`, and each one goes through `orNA`. That is sensible for an announcement with a missing field, but it treats a missing announcement in the same way. The user then sees a complete `NoticeContent` in which the title, the description and the date are all the placeholder. That looks like a real but badly filled-in announcement, which is misleading.

Both cases need the same thing, so I want one small private composable that takes a message and `onBackClick`. It fills the remaining space, centres the text and puts a "Go back" button under it. The wording differs because the causes differ: "Announcement could not be loaded" for a failed load, and "Announcement is not available" when none was passed in. I keep the composable private because only this screen needs it, and the button reuses the callback that the screen already receives.

A retry button would be the more obvious companion to a failed load. I don't add one because I would have to rely on a reload function in the view model that I haven't confirmed exists. Going back and opening the announcement again is probably enough to trigger a fresh load. I also leave the `HandleUiError` call in place, since it still reports the error itself, while the new text is only a general message. The comment there has to change, because the Error branch no longer draws nothing.

For the second case I test `notice == null` before the existing non-teacher content. After that check the compiler smart-casts the parameter to a non-null type, so the safe calls on `it` become plain property reads. I keep `orNA` on all three fields, because an announcement can exist and still lack a description or a date. The comment about null notices has to be reworded too, because the content is no longer rendered for them.

Two inputs show the difference. With `notice = null`, the present lines evaluate `it?.title`, `it?.description` and `it?.created_at` to null, and `NoticeContent` receives three `orNA` placeholders. The new lines show "Announcement is not available" and the button instead. With a notice whose title is "Exam schedule" and whose description is null, both the present and the new lines pass "Exam schedule" as the title and the placeholder as the description, so that screen does not change.

One edge case is worth checking by hand. The role is probably resolved after the first composition, so a teacher who arrives with a null `notice` may pass briefly through the non-teacher path. Today that would show a flash of placeholder content, and afterwards it would show a flash of the message. I also leave the `else` branch of the `when` empty, because a state that is neither loading, success nor error is not a failure and should not claim to be one. The text takes its colour from the surrounding theme, so its legibility over the background should be checked in both light and dark mode.

A Compose test should pin down four things. An Error state for a teacher shows the load message, and a null `notice` for another user shows the unavailable message without any announcement content. In both cases, tapping "Go back" calls `onBackClick` once. Finally, a non-null `notice` with a missing description still renders its title, and neither message appears.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -86,7 +88,8 @@
         }
     )
 
-    // The Error branch below draws nothing, so errors in uiState are shown only through this call.
+    // The Error branch below draws only a general message, so the error itself is reported through
+    // this call.
     HandleUiError(uiState)
 
     // --- Confirmation Dialog --- //
@@ -167,19 +170,27 @@
                         )
                     }
 
-                    is UiState.Error -> {}
+                    is UiState.Error -> NoticeUnavailable(
+                        message = "Announcement could not be loaded",
+                        onBackClick = onBackClick
+                    )
 
                     else -> {}
                 }
 
+            } else if (notice == null) {
+                NoticeUnavailable(
+                    message = "Announcement is not available",
+                    onBackClick = onBackClick
+                )
             } else {
-                // Non-teachers get the fields from notice through safe calls, so a null notice
-                // still renders the content, with each field passed through orNA. Edit and delete
-                // are turned off here whatever notice contains.
+                // Non-teachers get the fields from notice, each passed through orNA because single
+                // fields can still be missing. Edit and delete are turned off here whatever notice
+                // contains.
                 notice.let {
-                    val title = it?.title.orNA()
-                    val description = it?.description.orNA()
-                    val createdAt = it?.created_at.orNA()
+                    val title = it.title.orNA()
+                    val description = it.description.orNA()
+                    val createdAt = it.created_at.orNA()
                     NoticeContent(
                         title = title,
                         description = description,
@@ -194,3 +205,24 @@
         }
     }
 }
+
+/**
+ * Takes the place of the announcement when there is none to show, with a button to leave the screen.
+ */
+@Composable
+private fun NoticeUnavailable(
+    message: String,
+    onBackClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, style = MaterialTheme.typography.bodyLarge)
+
+        TextButton(onClick = onBackClick) {
+            Text(text = "Go back")
+        }
+    }
+}
